When the store background tab's layouts don't match what the code expects, the app crashes with errors that say almost nothing. If fragment_store lacks the list view, the tab fails with a bare NullPointerException on a RecyclerView call. If view_tab_store's category icon is missing, the tab header also fails with a bare NullPointerException. If that icon is some other view class, the header fails with a ClassCastException. None of these name the layout or the view id.

Setup of the tab and its header should fail with a clear message instead. The message should name the layout, the missing or mismatched view id, and the view type that was expected. This would make a layout regression obvious right away.

The fragment builds its UI in two places that depend on layout resources defined elsewhere. The first is `initRecyclerView`, run from `onActivityCreated`. It calls `getView().findViewById(R.id.recycler_store_fragment_list)`, stores the result in `recyclerView` and then calls `setLayoutManager` and `setAdapter` on it. The second is `createTabView`, which inflates `view_tab_store` through the application context. It casts the result of `findViewById(R.id.image_tab_store_cat)` to `TintImageView` and sets the background icon on it.

Neither place checks what it got back. If someone renames the RecyclerView id in fragment_store, `findViewById` returns null and the crash lands on `recyclerView.setLayoutManager(layoutManager)`. The result is a NullPointerException that names neither the layout nor the id. The same holds if the view under that id is some other class. The generic `findViewById` hides an unchecked cast, so the ClassCastException points at the assignment line with no hint of which resource is wrong.

`createTabView` has the same two failure modes. A missing icon gives a NullPointerException on `setImageResource`. A wrong view class gives a ClassCastException at the explicit cast. The header is built for the store's tab strip, and the store presenter adds this fragment next to its siblings. So a broken header takes the whole store screen down, and the stack trace says nothing useful.

The comment in `initRecyclerView` also claims `getView()` is non-null because `onActivityCreated` follows `onCreateView`. That is true as long as `onCreateView` keeps returning the inflated layout. It is still an assumption the code leans on without saying so when it breaks.

I want one lookup that does the checks and produces a message worth reading. I'll add a small private static generic helper. It takes the root view, the id, the expected class and the layout's name. It throws `IllegalStateException` in two cases: when the view is absent, and when `type.isInstance` rejects it. Otherwise it returns `type.cast(view)`, so the cast is checked rather than blind.

For the message I resolve the id to its entry name with `getResources().getResourceEntryName(id)`. That way the text shows `recycler_store_fragment_list` rather than an opaque integer. That call throws `Resources.NotFoundException` for an unknown id, so a second tiny helper catches it and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I take the resources from the root view itself. In `createTabView` that root was inflated from the application context, so the lookup works even when the fragment is detached, which the class header promises for the tab view.

I could simply put `if (x == null) throw ...` inline at both call sites, but that ignores the wrong-type case and duplicates message formatting. I could use `requireView()` from the fragment API, but it only covers the root view, not child lookups, and it does not apply to `createTabView` at all. There the view is a freshly inflated detached header, not the fragment's own view. A shared helper keyed by expected class covers all four failures with one message format.

The root check in `initRecyclerView` stays separate. When `getView()` is null, there is no layout to name a child of. So I throw an `IllegalStateException` that says the fragment has no view in `onActivityCreated` and that `onCreateView` must return the inflated fragment_store layout. The old comment asserting non-null becomes a comment explaining why the check exists, so it no longer overstates. I also add a sentence to the class header saying setup fails with an `IllegalStateException` naming the layout and id when a required view is missing. The header describes the setup flow, and this is part of it now.

Take the case where fragment_store has no view with id recycler_store_fragment_list. Today `recyclerView` becomes null and `recyclerView.setLayoutManager(layoutManager)` throws a NullPointerException. With the helper, `onActivityCreated` throws `IllegalStateException("Layout fragment_store has no view with id recycler_store_fragment_list (expected RecyclerView)")` before any RecyclerView call. Now suppose view_tab_store declares image_tab_store_cat as a plain ImageView. Today the `(TintImageView)` cast throws ClassCastException. Afterwards `createTabView` throws "View image_tab_store_cat in layout view_tab_store has class ImageView, expected TintImageView".

Nothing changes when the layouts are correct. The helper returns the same view object `findViewById` did. The layout manager, adapter and icon calls are untouched, and `newInstance`, `onResume`, `getTabTitle` and `onBackgroundsLoaded` are not involved. The only visible difference for callers is the exception type: in broken-layout cases it becomes `IllegalStateException` where it used to be NullPointerException or ClassCastException. Nothing should be catching those today. One caveat: `getSimpleName` may show shrunk class names in a minified build. The resource entry name survives, and that is the more useful half of the message.

A test should inflate a stripped-down root lacking the list id, call the helper with `RecyclerView.class`, and assert that the exception is `IllegalStateException` and its message contains both "fragment_store" and "recycler_store_fragment_list". A second case should put a plain View under the icon id and assert the "has class" wording. A third should pass an id unknown to the resources and check the hex fallback rather than a `Resources.NotFoundException` escaping.

@@ -3,12 +3,14 @@
  * are set up in onActivityCreated, after onCreateView has inflated fragment_store. Each onResume
  * asks the presenter to load, and the results come back through onBackgroundsLoaded into the
  * adapter. The tab title and tab view are built from the application context, so they work even
- * when the fragment is not attached.
+ * when the fragment is not attached. If either layout lacks a view this tab needs, or holds it
+ * under an unexpected class, setup fails with an IllegalStateException naming the layout and id.
  */
 package com.jalrazo.photogrid.prinetro.store;
 
 import store.callback.BackgroundAllCallback;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,15 @@
     }
 
     private void initRecyclerView() {
-        // getView() is non-null here because onActivityCreated runs after onCreateView has
-        // returned the inflated layout.
-        recyclerView = getView().findViewById(R.id.recycler_store_fragment_list);
+        // onActivityCreated runs after onCreateView, so the inflated fragment_store layout should
+        // be in place; if it is not, fail with a message that says what is missing rather than a
+        // bare NullPointerException further down.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("StoreBackgroundFragment has no view in onActivityCreated; "
+                    + "onCreateView must return the inflated fragment_store layout");
+        }
+        recyclerView = requireView(root, R.id.recycler_store_fragment_list, RecyclerView.class, "fragment_store");
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // 1 is RecyclerView's vertical orientation constant.
         layoutManager.setOrientation(1);
@@ -59,6 +67,31 @@
 
         adapter = new StoreBackgroundListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a view that a store layout must contain, failing with a message that names the
+     * layout, the id and the expected type when the view is absent or of the wrong class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + describeId(root, id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id) + " in layout " + layoutName
+                    + " has class " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static StoreBackgroundFragment newInstance() {
@@ -94,7 +127,7 @@
         // Inflated with the application context and attachToRoot false, leaving the caller to add
         // the view; the background icon tells this tab apart.
         View view = LayoutInflater.from(PrineTroApplication.getInstance()).inflate(R.layout.view_tab_store, container, false);
-        TintImageView catIcon = (TintImageView)view.findViewById(R.id.image_tab_store_cat);
+        TintImageView catIcon = requireView(view, R.id.image_tab_store_cat, TintImageView.class, "view_tab_store");
         catIcon.setImageResource(R.drawable.ic_background_s);
         return view;
     }
